Dismissing a drop-down twice, or dismissing it while it is still sliding in, misbehaves. The content jumps to its resting place, the window vanishes without its slide, and the dismiss listener is told twice. Showing the popup again during a slide-out closes the new window instead of the old one.

A dismissed window should slide and fade out from wherever it currently is, close itself only, and tell the listener exactly once, however often dismissal is requested, even after it has closed. A window dismissed before its first layout should simply close at once and report that immediately.

Every dismiss request passes through the intercepter, which calls animOut and returns false. Nothing there remembers that a slide-out is already under way, so each further tap on the dim area, and each further dismiss call from a subclass, runs animOut from the top. Subclasses such as ListWindow and ProjectSelectDialog call dismiss themselves, so a quick double tap can probably lead here easily.

What happens on the second pass follows from how the platform's view animator works. A view has one such animator, and animOut asks for the new translationY before it installs its new listener. Asking for a property that is already being animated cancels the running animation, and a cancelled animation also reports an end. That end goes to the listener still installed from the first pass, which calls forceDismiss and then onDismiss. The new slide then starts anyway on a window that is already closed, and 180 ms later its own end calls both again.

The slide-in uses the same animator on the same view, so a single dismiss during it cancels the slide-in the same way, though with no end listener installed yet. Take content 300 px high, dismissed when the slide-in value is 0.5. Its translation is -150 and the root is about half dimmed. Today translationY is first set to 0, so the content jumps down. The request for -300 then cancels the slide-in, the content slides the full 300 px up from the resting place, and the window closes and the listener is called once when that slide ends.

The second cause is that the animations read rootView, contentView and popWindow from fields that every show replaces. If show runs while an earlier window is sliding out, the end callback of that earlier slide finds the new popup in popWindow and force-closes it. The earlier popup is never closed by that callback, and the fading tint is painted on the new root in the meantime. DepartmentSelectDialog calls show on an anchor, and reopening from an anchor within 180 ms is not far-fetched.

Both causes come down to state that belongs to one showing but is not held per showing. I therefore gather the root, the content, the popup, the current tint and a closing mark in one small private holder, created by create and handed to animIn and animOut. The field that remains points at the latest showing and serves only dismiss, which should act on the newest window as it does now. The click listener on the root and the intercepter both use the holder they were created with, so a tap on one root can no longer reach another window.

A plain boolean beside the existing fields would be shorter, but it would have to be reset by each show, and that reset would reopen the door for the older window still on its way out. I also considered having show finish the earlier slide at once. That would call the listener from inside show, and a listener that itself shows the window again would then end up with two. Letting each window finish on its own avoids both problems.

With the closing mark, animOut returns straight away on any request after the first. The mark is never cleared, because a window is not reused: each show builds a fresh one. That also settles a dismiss that arrives after the window has closed. Today it runs another invisible slide and notifies the listener again; with the mark it does nothing. This is a visible change for a caller that dismisses twice, and it is what telling the listener once has to mean.

For the slide-in case I cancel the running animation before installing the end listener. The slide-in has no end listener of its own, so that cancel reaches nobody. I also drop the reset to 0. In the 300 px example the content now stays at -150, moves from there to -300, and the window closes when that slide ends, with one call to the listener. From the resting place the translation is already 0, so an ordinary dismiss still travels the full height in 180 ms.

The tint needs the same care. The slide-out currently always fades from darkBackgroundColor, which would flash to full dim when the root is only half tinted. I record each colour as it is applied and fade from the recorded one. After a completed slide-in the fraction has reached 1 and the recorded colour is darkBackgroundColor, so the normal fade is the same as before. Reading the colour back from the root's background drawable would also be possible, but it relies on the drawable's type, and a subclass receives the root and could give it another background.

Dismissing before the first layout is the remaining edge. The height is still 0 then, so a slide would have no distance, and the layout callback would later start a slide-in on a window that is meant to be going away. In that state nothing has been drawn, so I close directly and notify right then, using isLaidOut rather than a height of 0 so that content that is laid out but empty still fades normally. The layout callback also checks the closing mark, which covers a dismiss made during that same layout pass.

The real close and the notification are now needed from two places, so they go into one helper, in the same order as today: forceDismiss first, then the listener. The comment on the listener says it is called after the slide-out ends, which no longer holds for the close before layout, so it has to be corrected, and the description at the top should say where the per-window state lives. The public and protected methods keep their signatures, so subclasses compile as they are.

A test should pin down the count and the target. Two dismissals in a row, one at rest and one at value 0.5, should each give a single onDismiss, and none before the slide ends. Showing again during a slide-out should leave the second popup open and the first one closed. A dismiss right after show, before layout, should close with one notification. It is also worth checking that SimplePopWindow accepts forceDismiss from within its intercepter; it probably does, since with system animations turned off the slide should already end inside that call today.

@@ -4,7 +4,8 @@
  * anchor and drops it down, and animIn slides the content in from above while the root fades to a
  * dim tint. A dismiss request goes through the intercepter, which starts animOut and returns
  * false; the window is closed at the end of that animation with forceDismiss, then the optional
- * DismissListener is told. Each show builds a new view tree and popup, replacing the fields.
+ * DismissListener is told. Further requests for the same window are ignored. Each show builds a
+ * new view tree and popup, kept together in a ShownWindow that its own animations work on.
  */
 package edu.ralriria.android.base;
 
@@ -55,58 +56,83 @@
      */
     protected abstract View onCreateView(LayoutInflater inflater, FrameLayout rootView);
 
-    private FrameLayout rootView;
-    private View contentView;
-    private SimplePopWindow popWindow;
+    /**
+     * Everything that belongs to one showing. An earlier window may still be sliding out when the
+     * next one is shown, so the animations never share this state.
+     */
+    private static class ShownWindow {
+        FrameLayout rootView;
+        View contentView;
+        SimplePopWindow popWindow;
+        // The tint the root has right now, so a slide-out can fade from it.
+        int backgroundColor = Color.TRANSPARENT;
+        // Set by the first dismiss request and never cleared, since a window is not reused.
+        boolean closing;
+
+        void tint(int color) {
+            backgroundColor = color;
+            rootView.setBackgroundColor(color);
+        }
+    }
+
+    private ShownWindow current;
 
     final protected void dismiss() {
-        // Needs show to have run first, since popWindow is only set by create.
-        popWindow.dismiss();
+        // Needs show to have run first, since current is only set by create.
+        current.popWindow.dismiss();
     }
 
     @CallSuper
     public void show(View attach) {
-        create();
+        ShownWindow shown = create();
         // The height must be set before the popup is shown so it fills exactly the space below the
         // anchor.
-        adapterApiV24ForShowAsDropDown(popWindow, attach, 0);
-        popWindow.show(attach);
-        animIn();
-    }
-
-    private void create() {
-        rootView = new FrameLayout(context);
+        adapterApiV24ForShowAsDropDown(shown.popWindow, attach, 0);
+        shown.popWindow.show(attach);
+        animIn(shown);
+    }
+
+    private ShownWindow create() {
+        ShownWindow shown = new ShownWindow();
+        FrameLayout rootView = new FrameLayout(context);
         rootView.setBackgroundColor(Color.TRANSPARENT);
         // Tapping the dim area dismisses through the same animated path as any other dismiss.
-        rootView.setOnClickListener(v -> popWindow.dismiss());
+        rootView.setOnClickListener(v -> shown.popWindow.dismiss());
         LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = onCreateView(inflater, rootView);
+        View contentView = onCreateView(inflater, rootView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Content without its own params fills the width and wraps its height.
         if (layoutParams == null)
             layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         rootView.addView(contentView, layoutParams);
 
-        popWindow = SimplePopWindow.create(context)
+        shown.rootView = rootView;
+        shown.contentView = contentView;
+        shown.popWindow = SimplePopWindow.create(context)
                 .enableOutsideTouchableDismiss(true)
                 .setView(rootView)
                 .size(MATCH_PARENT, MATCH_PARENT)
                 .setAnimationStyle(0)
                 .setDismissIntercepter(() -> {
                     // Starts the slide-out; the real close happens when that animation ends.
-                    animOut();
+                    animOut(shown);
                     return false;
                 })
                 .build();
-    }
-
-    private void animIn() {
+        current = shown;
+        return shown;
+    }
+
+    private void animIn(ShownWindow shown) {
+        View contentView = shown.contentView;
         // Heights are 0 before layout, so the start offset waits for the first global layout; the
         // listener removes itself so it runs only once per show.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A window that is already going away must not slide in again.
+                if (shown.closing) return;
                 // Moving up by its own height hides the content above its resting place; for
                 // example a 300 px view starts at -300 and slides to 0 in 180 ms.
                 contentView.setTranslationY(-contentView.getHeight());
@@ -122,17 +148,28 @@
                             // between transparent and the dim color.
                             float fraction = (float) animation.getAnimatedValue();
                             int color = (int) colorEvaluator.evaluate(fraction, Color.TRANSPARENT, darkBackgroundColor);
-                            rootView.setBackgroundColor(color);
+                            shown.tint(color);
                         }).start();
 
             }
         });
     }
 
-    private void animOut() {
-        // Starts from the resting place so the slide always covers the full height.
-        contentView.setTranslationY(0);
+    private void animOut(ShownWindow shown) {
+        // One slide-out per window, however often dismissal is requested.
+        if (shown.closing) return;
+        shown.closing = true;
+        View contentView = shown.contentView;
+        // Before the first layout nothing has been drawn, so there is nothing to slide.
+        if (!contentView.isLaidOut()) {
+            close(shown);
+            return;
+        }
+        // Stops a running slide-in where it is. This must come before the listener is set, which
+        // would otherwise take the cancelled slide-in for the end of the slide-out.
+        contentView.animate().cancel();
         contentView.clearAnimation();
+        int startColor = shown.backgroundColor;
         ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         contentView.animate()
                 .setDuration(180)
@@ -140,20 +177,24 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Closes the window only after the slide-out finishes, then notifies the
-                        // listener.
-                        popWindow.forceDismiss();
-                        if (listener != null)
-                            listener.onDismiss();
+                        close(shown);
                     }
                 })
                 .setUpdateListener(animation -> {
                     float fraction = (float) animation.getAnimatedValue();
-                    // Same fraction as the in-animation but with the colors reversed, fading the
-                    // dim back to transparent.
-                    int color = (int) colorEvaluator.evaluate(fraction, darkBackgroundColor, Color.TRANSPARENT);
-                    rootView.setBackgroundColor(color);
+                    // Fades whatever dim the root had reached back to transparent.
+                    int color = (int) colorEvaluator.evaluate(fraction, startColor, Color.TRANSPARENT);
+                    shown.tint(color);
                 }).start();
+    }
+
+    /**
+     * Really closes the given window, then notifies the listener.
+     */
+    private void close(ShownWindow shown) {
+        shown.popWindow.forceDismiss();
+        if (listener != null)
+            listener.onDismiss();
     }
 
     /**
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Called after the slide-out animation ends, not when dismiss is first requested.
+     * Called once per shown window, after the slide-out animation ends and not when dismiss is
+     * first requested. Only a window dismissed before its first layout reports right away.
      */
     private DismissListener listener;
 
